When an advert starts, the ad UI gets at most one non-linear item. Only the first non-linear creative is looked at, so an advert whose later non-linear creatives carry static resources shows none of them. This also happens when the first creative has no static resource and a later one does. Some screens can lay out several overlays and need every usable non-linear creative. The session that builds the listener should be able to ask for that. Listeners built the way they are today must keep giving exactly the items they give now.

Today `createAdItems` builds the UI items for an advert in two steps. If there is a linear creative, it adds a "linear" item that carries only the click-through URL. Then it reads `advert.getNonLinearCreatives()`. If that list is non-empty it looks only at index 0, and only when that creative's resource is a `StaticResource` does it add a "nonlinear" item. The item carries the click-through URL, the resource URL and the creative's id. The existing comment says outright that a first creative without a static resource drops the non-linear item even when later ones have one. The javadoc also says any further non-linear creatives are ignored.

So the limit is built into the code: one non-linear item at most, and only from position 0. For a player that can show one overlay this is a sensible default. It throws away data the advert actually carries, though, and a caller has no way to get it. The need is an opt-in way to receive an item for every non-linear creative that has a static resource.

The listener's only state is the `uiBridge` it is given at construction. The session builds it with `new AdEventListener(uiBridge)`. That call must keep compiling and keep producing the same items. So the default has to stay "index 0 only". The new behaviour should arrive through a second constructor that takes a boolean, with the one-argument constructor delegating to it with `false`. A `final` field keeps the "set once, never replaced" character the bridge field already has. Every callback still runs on whatever thread the SDK uses, and nothing new is mutable. I also add a plain getter so the session, or a test, can ask which mode a listener is in.

I considered changing the default so it scans for the first creative with a static resource. That would fix the index-0 drop, but it would change what existing callers get for some adverts, and the task asks for no such difference. I also considered a numeric cap on non-linear items. A boolean is enough for the stated need and is simpler to reason about. A cap of one would also invite the question of whether it means "first creative" or "first usable creative", which is the ambiguity the current code already has. With a boolean, the off state is exactly today's rule and the on state is "all usable ones, in list order".

To avoid writing the item-building logic twice, I move the static-resource check and the construction of the "nonlinear" `AdUiItem` into a small private helper. It returns the item, or null when the resource is not a `StaticResource`. The default branch calls it on `nonLinearCreatives.get(0)` only when the list is non-empty, which is the same guard and the same single look as now. The new branch loops over the whole list and adds each non-null result. Inside the helper, `getVideoClicks().getClickThroughUrl()`, `getResource().getUrl()` and `getId()` are called in the same way and in the same order as now. The comment noting that the creative's id fills the fourth argument moves into the helper along with the line it describes.

The ordering of items stays as it is. The linear item, if any, comes first, and non-linear items follow in the order the SDK's list gives them. Whatever consumes the list through `showAdUi` probably treats the first "nonlinear" entry as the primary overlay, so keeping list order matters when the option is on.

Here is an example with an advert that has a linear creative and three non-linear creatives. The first non-linear creative has no static resource, and the second and third have one. Under the present lines the result is a single "linear" item: index 0 fails the `instanceof StaticResource` test and nothing else is examined. Under the new lines with the default constructor, the result is the same single item. With the option on, the result is three items: "linear", then a "nonlinear" item built from the second creative, then one built from the third.

Now take the javadoc's own example: a linear creative plus two non-linear creatives where only the first has a static resource. It gives two items today, by default, and with the option on. With the option on the second creative is skipped, because the helper returns null for it. If the second also had a static resource, the option would give three items while the default would still give two.

Edge cases stay as they were. An advert with neither kind of creative gives an empty list in both modes. An empty non-linear list gives no non-linear items in either mode, because the loop simply does not run. The code still expects `getNonLinearCreatives()` to return a non-null list, and the comment keeps saying so. A null element at index 0 would fail in `getResource()` today, and it fails the same way in the default branch. With the option on, a null element anywhere would fail the same way. I am not adding a guard for that, since it is not what this option is about. `onAdvertEnd` still clears unconditionally, so several non-linear items are cleared together exactly as one is today.

Several comments become false or incomplete and need mending. The class header says the bridge is the only state; it now has to mention the option too and say that one item at most is the default. The field comment for the new flag explains both modes. The `createAdItems` javadoc describes at most two items and an ignored second creative, so it must now say that this holds by default and describe the all-creatives mode. The inline comment about index 0 needs the same qualification.

A test should pin down several cases. The one-argument constructor reports the option as off, and for the three-creative advert above it yields only the linear item. The two-argument constructor with `true` yields three items in the order linear, second creative, third creative, with the expected URLs and ids in each. Passing `false` explicitly behaves exactly like the one-argument constructor. With the option on, an advert whose non-linear creatives all lack static resources yields only the linear item. An advert with an empty non-linear list yields an empty list in both modes.

Nothing else in the file is affected. Break, tracking, timeline and VAST callbacks do no UI work and stay untouched, and the debug-logging blocks are left alone. The only thing a caller would notice is the new constructor and getter. The session keeps using the old constructor, so the program's current behaviour is unchanged until someone opts in.

@@ -1,9 +1,11 @@
 /*
  * Turns Yospace analytics callbacks into ad UI changes. When an advert starts, it builds UI items
  * from that advert's creatives and asks the bridge to show them. When an advert ends, it asks the
- * bridge to clear the UI. Break, tracking, timeline and VAST callbacks do no UI work. The bridge
- * given at construction is the only state, and every callback uses it from whatever thread the SDK
- * calls on.
+ * bridge to clear the UI. Break, tracking, timeline and VAST callbacks do no UI work. By default at
+ * most one non-linear item is built per advert; a listener constructed to include all non-linear
+ * creatives builds one for each non-linear creative that has a static resource. The bridge and
+ * that option, both given at construction, are the only state, and every callback uses them from
+ * whatever thread the SDK calls on.
  */
 package com.valsafen.android.internal.ads.yospace.session;
 
@@ -34,9 +36,31 @@
      * Receives every show and clear request from this listener; it is set once and never replaced.
      */
     private final AdUiBridge uiBridge;
+    /**
+     * When true, every non-linear creative with a static resource gives an item; when false, only
+     * the first non-linear creative is examined. It is set once and never replaced.
+     */
+    private final boolean includeAllNonLinearCreatives;
 
     public AdEventListener(AdUiBridge uiBridge) {
+        this(uiBridge, false);
+    }
+
+    /**
+     * Creates a listener that, when includeAllNonLinearCreatives is true, shows an item for every
+     * non-linear creative with a static resource instead of looking at the first one only.
+     */
+    public AdEventListener(AdUiBridge uiBridge, boolean includeAllNonLinearCreatives) {
         this.uiBridge = uiBridge;
+        this.includeAllNonLinearCreatives = includeAllNonLinearCreatives;
+    }
+
+    /**
+     * Reports whether this listener builds items for all non-linear creatives with a static
+     * resource rather than for the first non-linear creative only.
+     */
+    public boolean isIncludingAllNonLinearCreatives() {
+        return includeAllNonLinearCreatives;
     }
 
     @Override
@@ -77,11 +101,13 @@
     }
 
     /**
-     * Builds at most two items: a "linear" one carrying only the click-through URL, and a
-     * "nonlinear" one from the first non-linear creative with a static resource. For example, an
+     * By default builds at most two items: a "linear" one carrying only the click-through URL, and
+     * a "nonlinear" one from the first non-linear creative with a static resource. For example, an
      * advert with a linear creative and two non-linear creatives, where the first has a static
-     * resource, gives two items; the second non-linear creative is ignored. An advert with neither
-     * gives an empty list.
+     * resource, gives two items; the second non-linear creative is ignored. When all non-linear
+     * creatives are included, the linear item is followed by one "nonlinear" item for each
+     * non-linear creative with a static resource, in list order. An advert with neither gives an
+     * empty list.
      */
     private ArrayList<AdUiItem> createAdItems(Advert advert) {
         ArrayList<AdUiItem> items = new ArrayList<>();
@@ -91,19 +117,38 @@
             items.add(new AdUiItem("linear", clickThroughUrl, null, null));
         }
         List<NonLinearCreative> nonLinearCreatives = advert.getNonLinearCreatives();
-        // Expects a non-null list. Only index 0 is examined, so a first creative without a static
-        // resource drops the non-linear item even if later ones have one.
-        if (!nonLinearCreatives.isEmpty()) {
-            NonLinearCreative nonLinearCreative = nonLinearCreatives.get(0);
-            if (nonLinearCreative.getResource() instanceof StaticResource) {
-                String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
-                String nonLinearUrl = nonLinearCreative.getResource().getUrl();
-                // The creative's id fills the item's fourth argument.
-                String htmlContent = nonLinearCreative.getId();
-                items.add(new AdUiItem("nonlinear", clickThroughUrl, nonLinearUrl, htmlContent));
+        // Expects a non-null list. By default only index 0 is examined, so a first creative without
+        // a static resource drops the non-linear item even if later ones have one. With all
+        // non-linear creatives included, each one with a static resource gives an item.
+        if (includeAllNonLinearCreatives) {
+            for (NonLinearCreative nonLinearCreative : nonLinearCreatives) {
+                AdUiItem item = createNonLinearItem(nonLinearCreative);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } else if (!nonLinearCreatives.isEmpty()) {
+            AdUiItem item = createNonLinearItem(nonLinearCreatives.get(0));
+            if (item != null) {
+                items.add(item);
             }
         }
         return items;
+    }
+
+    /**
+     * Builds a "nonlinear" item from the given creative, or returns null when its resource is not a
+     * static resource.
+     */
+    private AdUiItem createNonLinearItem(NonLinearCreative nonLinearCreative) {
+        if (!(nonLinearCreative.getResource() instanceof StaticResource)) {
+            return null;
+        }
+        String clickThroughUrl = nonLinearCreative.getVideoClicks().getClickThroughUrl();
+        String nonLinearUrl = nonLinearCreative.getResource().getUrl();
+        // The creative's id fills the item's fourth argument.
+        String htmlContent = nonLinearCreative.getId();
+        return new AdUiItem("nonlinear", clickThroughUrl, nonLinearUrl, htmlContent);
     }
 
     @Override
